Resolving an article's official media limits each request separately, so a slow chain of redirects can keep the caller waiting for minutes before it gets an address or an error. Someone who has just pressed play cannot wait that long, while a background download probably can. Let a caller state how long the whole resolution may take, redirects included, and make it fail with a clear I/O error once that time is used up. Callers that state nothing must keep today's timeouts.

`resolve` follows redirects itself: `instanceFollowRedirects` is false, and the `repeat(MAX_REDIRECTS + 1)` block opens a new connection for each hop. Every connection gets a connect timeout of 12,000 ms and a read timeout of 18,000 ms, and nothing carries over from one hop to the next. With `MAX_REDIRECTS` at 5 there can be six requests, so slow servers can hold the caller for roughly six times 30 seconds, which is three minutes. The caller has no means of asking for less.

The right limit depends on who is asking, so I don't want to lower the two numbers for everybody. A shorter fixed timeout would hurt a download on a poor network and would still multiply by the number of hops. Lowering `MAX_REDIRECTS` would reject chains that work today. An optional `totalTimeoutMillis` on `resolve`, defaulting to null, leaves the choice to the caller. The player service and the reader activity call `resolve` with just an article id and a session, and those calls still compile and mean the same thing.

Each hop has to work from the time that is left. I take `System.nanoTime()` before the loop, because it is not affected by changes to the wall clock, and compute the remainder at the start of every hop. If nothing remains, `resolve` throws an `IOException` with its own message, the same exception type the method uses when there are too many redirects. Capping both timeouts at the remainder would be the simplest rule, but connecting and reading happen one after the other, so a single hop could then take twice the time left. Instead I scale the two timeouts together, keeping their 12 to 18 ratio, so that their sum fits the remainder.

Take a caller that allows 10,000 ms. Under the present lines the first hop gets 12,000 and 18,000 ms whatever the caller would like. Under the new lines it gets 4,000 ms to connect and 6,000 ms to read. If that hop redirects after 7,000 ms, the second has 3,000 ms left and gets 1,200 and 1,800 ms. With no total given, the remainder is taken to be `HOP_TIMEOUT_MILLIS`, so the scaling yields exactly 12,000 and 18,000 on every hop. A total of 60,000 ms also starts with the full values, because the share never grows beyond them.

The dangerous edge is rounding. With 2 ms left, the connect share is 12,000 × 2 / 30,000, which integer division turns into 0, and `HttpURLConnection` treats a timeout of 0 as infinite. The helper therefore never returns less than 1. A total of zero or below makes no sense, so `require` rejects it up front. The limit is also not a hard one: a read timeout covers each wait on the socket, so a server that trickles its headers can overrun it, and name lookup is not covered either. The KDoc says this briefly so that nobody relies on it to the millisecond.

A test should pin down the share calculation: the full values when 30,000 ms or more remain, 4,000 and 6,000 for 10,000, and 1 rather than 0 for a tiny remainder. The helper is private, so such a test probably has to go through a fake connection that records its timeouts. It should also check that a redirect arriving after the total has passed ends in the new `IOException` without another request, and that a call without a total sets the same timeouts as before.

@@ -15,8 +15,21 @@
  */
 object OfficialMediaResolver {
     private const val MAX_REDIRECTS = 5
+    private const val CONNECT_TIMEOUT_MILLIS = 12_000L
+    private const val READ_TIMEOUT_MILLIS = 18_000L
+    private const val HOP_TIMEOUT_MILLIS = CONNECT_TIMEOUT_MILLIS + READ_TIMEOUT_MILLIS
 
-    fun resolve(articleId: String, session: AuthSession): OfficialMedia {
+    /**
+     * [totalTimeoutMillis] limits the whole resolution, redirects included; without it only the
+     * timeouts of each single request apply. Name lookup and a server that trickles its response
+     * can still overrun it.
+     */
+    fun resolve(
+        articleId: String,
+        session: AuthSession,
+        totalTimeoutMillis: Long? = null,
+    ): OfficialMedia {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) { "总超时时间必须大于 0" }
         val signingKey = session.qynSigningKey
         if (!session.canPlayOfficialMedia() || signingKey == null) {
             throw IllegalStateException("请先登录并同步原版媒体会话")
@@ -28,12 +41,19 @@
         val message = listOf(unsigned, session.userId, session.token).joinToString("\n")
         val signature = Base64.getUrlEncoder().withoutPadding().encodeToString(signingKey.sign(message))
         var uri = URI("$unsigned&sig=$signature")
+        val startedAt = System.nanoTime()
         repeat(MAX_REDIRECTS + 1) {
+            val leftMillis = if (totalTimeoutMillis == null) {
+                HOP_TIMEOUT_MILLIS
+            } else {
+                totalTimeoutMillis - (System.nanoTime() - startedAt) / 1_000_000
+            }
+            if (leftMillis <= 0) throw IOException("获取原版媒体地址超时")
             val connection = uri.toURL().openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "GET"
-                connection.connectTimeout = 12_000
-                connection.readTimeout = 18_000
+                connection.connectTimeout = shareOf(leftMillis, CONNECT_TIMEOUT_MILLIS)
+                connection.readTimeout = shareOf(leftMillis, READ_TIMEOUT_MILLIS)
                 connection.instanceFollowRedirects = false
                 connection.setRequestProperty("Range", "bytes=0-0")
                 connection.setRequestProperty("User-Agent", session.mediaAgent)
@@ -55,4 +75,11 @@
         }
         throw IOException("原版媒体重定向次数过多")
     }
+
+    /**
+     * Scales [fullMillis] down so that connecting and reading together fit into [leftMillis].
+     * Never 0, which [HttpURLConnection] takes as no timeout at all.
+     */
+    private fun shareOf(leftMillis: Long, fullMillis: Long): Int =
+        (fullMillis * minOf(leftMillis, HOP_TIMEOUT_MILLIS) / HOP_TIMEOUT_MILLIS).toInt().coerceAtLeast(1)
 }
